The media controller only matches its extra views to the screen when it is next shown or hidden. If the device turns while the controls are up, the old orientation's views stay on screen, and a later hide does not clear them. Locking in landscape while everything is showing likewise leaves everything showing.

Controls that are up should follow a rotation at once, and hiding should leave nothing behind. Locking in landscape should immediately leave only the lock button, with the visibility listener told false, and unlocking while that button is up should bring the full controls back.

The controller decides what to show by asking for the current orientation at the moment show() or hide() runs. In show(), a landscape configuration makes the landscape set and the lock button visible, and a portrait one makes the portrait set visible. hide() asks the same question again and sets only the matching set to GONE. Nothing remembers which set was actually put on screen, and that missing memory is the root of the trouble.

A concrete run shows it. The device is in landscape and show() runs, so the landscape set and the lock button are VISIBLE. The device turns to portrait. Nothing in this class reacts, so the landscape views sit on top of a portrait screen while the portrait set is missing. Then hide() runs: isLandscape() is false, isPortrait() is true, so the portrait set goes to GONE, the lock button goes to GONE, and the landscape set is still VISIBLE. Another hide() in portrait does exactly the same thing.

The lock has a similar gap. setIsLock() only stores the flag, and the flag is read at the top of show(). If the full controls are up in landscape and the lock is switched on, the screen does not change. Calling show() afterwards does not help either, because the locked branch makes the lock button visible and returns, leaving the landscape set as it was. Unlocking is the mirror image: only the lock button is up, and the rest waits for a later show().

So I want the class to record two things: how much is on screen, and for which orientation it was put there. Three states are enough: nothing, the lock button alone, or the full controls. A boolean does not do, because the lock-only reveal has to be told apart from both others. When the device turns to portrait from lock-only, the right answer is to take the button away, not to swap sets, and unlocking has to know whether there is a reveal to expand.

I consider simply having hide() set both sets to GONE. That cures the leftovers, but not the wrong views between the rotation and the next hide, which is the part a viewer sees first. It also reaches views of an orientation that this class never showed. Hiding the set for the current orientation, plus the recorded one when it differs, keeps today's effect in the ordinary case and adds only what is needed.

For the rotation I use onConfigurationChanged, which View already offers and which hands over the new orientation directly. I compare newConfig.orientation with the recorded one and return when they agree, since font scale or keyboard changes come through the same callback. The callback only arrives if the hosting activity handles orientation itself and the controller is attached to a window. That is probably the arrangement here, but it still has to be checked. If the callback is missed, show() and hide() both clear the recorded set when it differs from the current orientation, so the leftovers go away at the next call anyway.

With the new lines, the same run goes like this. show() in landscape records full and landscape. The turn delivers portrait, which differs, so the landscape set and the lock button go to GONE and the portrait set becomes VISIBLE, with portrait now recorded. hide() then clears the portrait set and resets the record to nothing and undefined. If the callback never comes, hide() sees landscape recorded against portrait current and sets both sets to GONE.

Order matters inside the swap. addPortraitView and addLandscapeView do not stop one view from being registered in both sets, for instance a button used in either layout. The outgoing set therefore has to be hidden before the incoming one is shown, so that a shared view ends up visible. The lock button travels with the landscape set, because that is the only orientation in which show() reveals it today.

A rotation into landscape while the lock is on needs its own path. The portrait controls are full, because the lock means nothing in portrait, but landscape allows only the lock button. The same reduction serves three moments: turning into locked landscape, locking while the full landscape controls are up, and a locked show() that finds full controls still recorded. It calls super.hide() rather than hide(), so the views in mShowOnceArray keep their promise of staying until the next real hide(), and a subclass override of hide() is not pulled into what is only a partial withdrawal.

The listener contract has to be settled too. It hears true after a full show and false after every hide. A plain swap between orientations sends nothing, since the controls are up before and after it. The reduction does send false when full controls were up, because everything but the lock button has gone. LivePlayFragment implements this listener, and it probably moves its own bars along with it, so leaving it at true would keep them over a locked picture. A locked show() with nothing else up stays silent, as it is today.

For unlocking I call show() and let it dispatch dynamically. VideoMediaController overrides show() and calls through to super, so whatever it does around a normal show should happen here as well. If that override declines to show, the lock button simply stays until the next call. This happens only when the recorded state is lock-only; with nothing on screen, setIsLock() still does no more than store the flag.

That difference in setIsLock() is the one callers notice directly. Code that locks and then calls hide() ends in the state it ends in now. Code that unlocks and then toggles according to whether the controls are up might behave differently, because they are now up already. The callers of setIsLock() still have to be checked for that pattern. The signatures stay as they are, and the protected setters for the two sets remain the path through which each set changes.

An undefined orientation keeps its present meaning. show() touches neither set in that case, and the shared helper does nothing for any value other than landscape or portrait. Should a real orientation arrive later while the controls are up, the recorded undefined value differs from it and the right set appears. The comments need correcting as well: the one on the lists says that only show() and hide() toggle those views, and the class header describes the same narrower behaviour.

Tests should pin down the transitions rather than single calls. Show in landscape, deliver portrait, and check both sets and the lock button; then hide and check that all are GONE. Repeat without delivering the callback, checking only after the hide. Register one view in both sets and expect it to be VISIBLE after the turn. Lock with full landscape controls up and expect only the lock button plus a single false, then unlock and expect true. Finally, deliver a configuration with an unchanged orientation and expect no visibility change and no listener call.

@@ -1,10 +1,13 @@
 /*
  * Media controller that keeps two sets of extra views, one for portrait and one for landscape, and
- * shows or hides the set matching the current configuration whenever show() or hide() runs. An
- * orientation button found after inflation asks the hosting Activity to flip orientation. In
- * landscape, the lock flag reduces show() to revealing only the lock view. Views passed to
- * showOnce stay visible until the next hide(), which hides them and forgets them. An optional
- * listener is told true after a full show and false after every hide.
+ * shows or hides the set matching the current configuration whenever show() or hide() runs. It
+ * remembers what is on screen, so a rotation while the controls are up swaps the two sets and
+ * hide() also clears a set left over from the previous orientation. An orientation button found
+ * after inflation asks the hosting Activity to flip orientation. In landscape, the lock flag
+ * leaves only the lock view on screen, both for show() and for controls that are already up.
+ * Views passed to showOnce stay visible until the next hide(), which hides them and forgets them.
+ * An optional listener is told true after a full show, and false after every hide and whenever
+ * full controls are reduced to the lock view.
  */
 package com.torrario.mamainst.ui.video.widget.medio.mediacontroller;
 
@@ -30,19 +33,27 @@
  */
 public class BaseMediaController extends MediaController implements IMediaController {
 
+    private static final int SHOWN_NONE = 0;                                // 没有显示
+    private static final int SHOWN_LOCK_ONLY = 1;                           // 只显示锁定按钮
+    private static final int SHOWN_FULL = 2;                                // 全部显示
+
     private Context mContext;
     private ImageButton mOrientationButton;
 
     private boolean isLock;                                                 // 是否处于锁定状态
 
     /**
-     * Views registered here are toggled only by show() and hide(); adding one does not change its
-     * visibility.
+     * Views registered here are toggled by show() and hide(), and by a rotation or a lock change
+     * while the controls are up; adding one does not change its visibility.
      */
     private List<View> mPortraitViewList = new LinkedList<>();          // 需要独立处理ui的集合，竖屏
     private List<View> mLandscapeViewList = new LinkedList<>();         // 需要独立处理ui的集合，横屏
 
     private View mLockView;                                                 //锁定屏幕的按钮
+
+    private int mShownState = SHOWN_NONE;
+    // Orientation whose views were last put on screen; undefined while nothing is shown.
+    private int mShownOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private OnVisibilityChangedListener mOnVisibilityChangedListener;
     //只显示一次的关闭的视图
@@ -84,36 +95,28 @@
     public void show() {
         //横屏锁定时只显示锁定按钮
         if (isLandscape() && isLock) {
-            setLockViewVisibility(VISIBLE);
+            reduceToLockView();
             return;
         }
         super.show();
         // 根据当前屏幕状态切换布局
-        if (isLandscape()) {
-            setLandscapeViewVisibility(VISIBLE);
-            //锁定按钮也要设置
-            setLockViewVisibility(VISIBLE);
-        }
-        // The two checks are separate, so with an undefined orientation neither set is touched.
-        if (isPortrait()) {
-            setPortraitViewVisibility(VISIBLE);
-        }
-
-        if (mOnVisibilityChangedListener != null) {
-            mOnVisibilityChangedListener.visibilityChanged(true);
-        }
+        showOrientationViews(currentOrientation());
+
+        notifyVisibilityChanged(true);
     }
 
     @Override
     public void hide() {
         super.hide();
 
-        if (isLandscape()) {
-            setLandscapeViewVisibility(GONE);
-        }
-        if (isPortrait()) {
-            setPortraitViewVisibility(GONE);
-        }
+        int orientation = currentOrientation();
+        // The views on screen may still belong to the previous orientation.
+        if (mShownOrientation != orientation) {
+            setOrientationViewVisibility(mShownOrientation, GONE);
+        }
+        setOrientationViewVisibility(orientation, GONE);
+        mShownState = SHOWN_NONE;
+        mShownOrientation = Configuration.ORIENTATION_UNDEFINED;
         //锁定按钮设置隐藏
         setLockViewVisibility(GONE);
         for (View view : mShowOnceArray) {
@@ -123,8 +126,82 @@
         // again afterwards.
         mShowOnceArray.clear();
 
+        notifyVisibilityChanged(false);
+    }
+
+    /**
+     * 显示期间屏幕方向改变时，切换到新方向对应的视图
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that leave the orientation alone, such as font scale, also arrive here.
+        if (mShownState == SHOWN_NONE || newConfig.orientation == mShownOrientation) {
+            return;
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && isLock) {
+            reduceToLockView();
+        } else if (mShownState == SHOWN_LOCK_ONLY) {
+            // The lock view belongs to landscape only, and nothing else is up to be swapped.
+            setLockViewVisibility(GONE);
+            mShownState = SHOWN_NONE;
+            mShownOrientation = Configuration.ORIENTATION_UNDEFINED;
+        } else {
+            showOrientationViews(newConfig.orientation);
+        }
+    }
+
+    /**
+     * 显示指定方向的视图，并隐藏之前方向的视图
+     */
+    private void showOrientationViews(int orientation) {
+        // The outgoing set goes first, so a view registered in both sets ends up visible.
+        if (mShownOrientation != orientation) {
+            setOrientationViewVisibility(mShownOrientation, GONE);
+        }
+        setOrientationViewVisibility(orientation, VISIBLE);
+        mShownState = SHOWN_FULL;
+        mShownOrientation = orientation;
+    }
+
+    /**
+     * 横屏锁定时只保留锁定按钮
+     */
+    private void reduceToLockView() {
+        boolean wasFull = mShownState == SHOWN_FULL;
+        if (wasFull) {
+            // Not this class's hide(): showOnce views stay until a real hide().
+            super.hide();
+            setOrientationViewVisibility(mShownOrientation, GONE);
+        }
+        setLockViewVisibility(VISIBLE);
+        mShownState = SHOWN_LOCK_ONLY;
+        mShownOrientation = Configuration.ORIENTATION_LANDSCAPE;
+        if (wasFull) {
+            notifyVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * With an undefined orientation neither set is touched.
+     */
+    private void setOrientationViewVisibility(int orientation, int visibility) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setLandscapeViewVisibility(visibility);
+            //锁定按钮也要设置
+            setLockViewVisibility(visibility);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setPortraitViewVisibility(visibility);
+        }
+    }
+
+    private int currentOrientation() {
+        return mContext.getResources().getConfiguration().orientation;
+    }
+
+    private void notifyVisibilityChanged(boolean isShowing) {
         if (mOnVisibilityChangedListener != null) {
-            mOnVisibilityChangedListener.visibilityChanged(false);
+            mOnVisibilityChangedListener.visibilityChanged(isShowing);
         }
     }
 
@@ -200,10 +277,17 @@
     }
 
     /**
-     * 是否处于锁定状态
+     * 是否处于锁定状态，横屏显示期间立即生效
      */
     public void setIsLock(boolean isLock) {
         this.isLock = isLock;
+        // With nothing on screen, or in portrait, the flag only matters later.
+        if (isLock && mShownState == SHOWN_FULL
+                && mShownOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            reduceToLockView();
+        } else if (!isLock && mShownState == SHOWN_LOCK_ONLY) {
+            show();
+        }
     }
 
     /**
@@ -222,6 +306,10 @@
         mOnVisibilityChangedListener = onVisibilityChangedListener;
     }
 
+    /**
+     * Told true after a full show, false after every hide and when full controls are reduced to
+     * the lock view. A rotation that only swaps the two sets is not reported.
+     */
     public interface OnVisibilityChangedListener {
         void visibilityChanged(boolean isShowing);
     }
